Nodes can be read by namespace-qualified attribute name, but not written or removed that way. To set an attribute in a namespace, a caller must know which prefix is bound to it at that node and build the raw "prefix:local" name by hand. On nodes built in code, where nothing is bound, the caller must also add the xmlns declaration. Attributes should be settable and removable by QName: a null value removes, and a prefix is found or declared as needed. Reading by QName should also recognise the built-in xml prefix, as in xml:lang, which lookups miss today.

Today a node keeps its attributes under their raw names, exactly as the parser saw them, namespace declarations included. Reading by QName is already supported: getAttributeValue(QName) walks the raw names, splits each with XMLUtilities.splitQName, resolves the prefix through getNamespaceURIForPrefix and compares namespace and local part. The write side has only the string forms, setAttributeValue(String, String) and removeAttributeValue(String). The asymmetry is the gap. Anyone who thinks in namespaces has to reverse the lookup themselves before writing.

That reverse lookup is more work than it looks. The caller has to search the node's prefix map for a prefix bound to the URI. It has to skip the default namespace, because an unprefixed attribute is in no namespace, and getAttributeValue(QName) already treats it that way. When nothing is bound, which is the normal case for a node built in code whose map is still Collections.EMPTY_MAP, the caller has to pick an unused prefix and store an xmlns:prefix attribute. Only then is the written document well formed and the value readable again by QName.

I want setAttributeValue(QName, String) and removeAttributeValue(QName) next to the string versions, with the same contract: a null value removes. Both new methods and the existing QName getter need the same matching. I therefore move the loop into a private findAttributeName(QName) that returns the stored raw name. The getter becomes a lookup of that name, and the setter and remover reuse it. If an attribute already matches the QName, the setter keeps its raw name and only replaces the value. A parsed p:b therefore stays p:b even when the caller's QName carries another prefix, so existing documents keep their spelling.

When nothing matches, createAttributeName builds a name. A QName with an empty namespace gets its bare local part. Otherwise I look for a prefix already bound to the URI. The QName's own prefix comes first if the map binds it to that URI, and then any other non-empty prefix that does. The empty key is skipped because a default namespace does not apply to attributes. Only when there is no such prefix does declarePrefix choose one. It takes the QName's prefix if that is free, else ns0, ns1 and so on, and stores both the xmlns:prefix attribute and the new binding.

The binding has to go into _namespacePrefixToURIMap as well as into the attributes. Otherwise findAttributeName, which resolves through getNamespaceURIForPrefix, could not find the attribute just written, and a later set with the same URI would declare yet another prefix. But the map is often the immutable Collections.EMPTY_MAP. It is whatever setNamespaceMap was handed, and the parser may well hand the same map to several nodes in one scope. So I never change it in place. I copy it into a HashMap, add the binding and assign the copy. That is the reason for the new java.util.HashMap import, for the corrected comment on the field and for the new comment on setNamespaceMap. Declarations are rare, so a copy per declaration costs nothing that matters.

A prefix counts as free when it is not empty, does not start with "xml", is not a key of the map, and is not already an xmlns attribute on the node. The "xml" rule covers both reserved prefixes, xml and xmlns. The attribute check covers an xmlns:foo that a caller set by raw name without the map knowing about it. There is one more possible clash. While writing, declareNamespace asks writer.addNamespace for "ns0" when a QName-valued attribute has no prefix. I expect the writer hands out another prefix when the requested one is taken on the element, since addNamespace returns the prefix to use, but that still has to be checked.

The built-in xml prefix is the other half. The XML namespace is bound to "xml" without any declaration, and a parser probably does not report it in the prefix map. Today getAttributeValue(new QName(XMLConstants.XML_NS_URI, "lang")) on an element carrying xml:lang="en" resolves "xml" through the map, most likely gets null, and returns null. With a shared resolveAttributePrefix that maps "" to "" and "xml" to XMLConstants.XML_NS_URI before asking the map, the same call returns "en". The setter, symmetrically, writes xml:lang without declaring anything. This changes what the QName getter returns for such attributes, and the task asks for it. Lookups of every other attribute behave as before, because those two branches only cover the empty prefix, handled the same way today, and the literal "xml".

Namespace declarations themselves are excluded from the QName setter. A QName in XMLConstants.XMLNS_ATTRIBUTE_NS_URI would otherwise come out as something like ns0:foo, with ns0 bound to the xmlns namespace, which is not well formed. So createAttributeName throws IllegalArgumentException and points the caller to the raw-name setter, which still accepts "xmlns:p". Matching of existing xmlns attributes is unaffected. Their prefix "xmlns" resolves through the map as before, almost certainly to null, so they never match a QName.

removeAttributeValue(QName) removes only the matching attribute and leaves any xmlns declaration in place. Other attributes, or QName values in the node's text, may still depend on that prefix, and an unused declaration is harmless. When nothing matches it does nothing, like the string form on a node that still shares EMPTY_ATTRIBUTES.

Here is an example on a parsed node. For <a xmlns:p="urn:x" p:b="1"/> the map holds p to urn:x. Today the caller has to know "p" and call setAttributeValue("p:c", "2"). With the new method, setAttributeValue(new QName("urn:x", "c"), "2") finds no matching attribute, finds p bound to urn:x, and stores p:c = "2". setAttributeValue(new QName("urn:x", "b", "q"), "3") matches the existing p:b and stores "3" under p:b, so no q prefix appears.

Here is an example on a node built in code. With an empty map and no attributes, setAttributeValue(new QName("urn:y", "d"), "4") finds nothing bound. The first free prefix is ns0, so the node gets xmlns:ns0 = "urn:y" and then ns0:d = "4", and its map becomes ns0 to urn:y. getAttributeValue(new QName("urn:y", "d")) then returns "4". Because the declaration is stored before the prefixed attribute, and the attribute map probably keeps insertion order, PLAIN_FORMAT writes xmlns:ns0 ahead of ns0:d.

Callers will notice that a QName set can add an xmlns attribute, visible through getAttributes() and in the written document. None of the existing methods change their signatures or results apart from the xml prefix case. The subclasses only extend the class and override getXMLNodeFormat, so the new overloads compile alongside them. The new setter does not call firePropertyChanged, matching the string setter.

Tests should cover reuse of an existing raw name under a different QName prefix, use of a bound non-default prefix, and avoidance of a default namespace binding. On a fresh node a test should show the ns0 declaration, and a second attribute in the same namespace must reuse ns0. A QName prefix already bound to another URI must fall back to a generated prefix. The null value should remove. Another test needs the xml:lang read and write, and the rejected xmlns QName. Finally, a document written with asUTFString should parse back with the same value under the same QName.

@@ -8,12 +8,14 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.xml.sax.Attributes;
@@ -29,7 +31,9 @@
   private static final XMLNodeAttributeMap EMPTY_ATTRIBUTES = new XMLNodeAttributeMap( Collections.<String, Object>emptyMap() );
 
   /**
-   * Prefix to namespace URI for this node's names and attributes, as in scope at its start tag.
+   * Prefix to namespace URI for this node's names and attributes, as in scope at its start tag,
+   * plus the prefixes declared on this node by setAttributeValue(QName, String). It may be shared,
+   * so it is replaced by a copy, never changed in place.
    */
   protected Map<String, String> _namespacePrefixToURIMap = Collections.EMPTY_MAP;
   private QName _qname;
@@ -158,17 +162,11 @@
 
   /**
    * Matches the stored raw names, resolving their prefixes through the namespace map now; an
-   * unprefixed attribute is in no namespace.
+   * unprefixed attribute is in no namespace and the xml prefix always stands for the XML namespace.
    */
   public String getAttributeValue( QName qname ) {
-    for( String name : getAttributesInternal().getDelegate().keySet() ) {
-      String[] prefixAndLocal = XMLUtilities.splitQName( name );
-      String uri = prefixAndLocal[0].length() == 0 ? "" : getNamespaceURIForPrefix( prefixAndLocal[0] );
-      if( prefixAndLocal[1].equals( qname.getLocalPart() ) && qname.getNamespaceURI().equals( uri ) ) {
-        return getAttributesInternal().get( name );
-      }
-    }
-    return null;
+    String name = findAttributeName( qname );
+    return name == null ? null : getAttributesInternal().get( name );
   }
 
   /**
@@ -189,6 +187,73 @@
     }
   }
 
+  /**
+   * Sets the attribute with this namespace and local name. An attribute already matching it keeps
+   * its raw name; otherwise the name takes a prefix bound to the namespace here, and when there is
+   * none a prefix is declared on this node with an xmlns attribute. A null value removes the
+   * attribute. Namespace declarations themselves are set by their raw name.
+   */
+  public void setAttributeValue( QName qname, String value ) {
+    if( value == null ) {
+      removeAttributeValue( qname );
+      return;
+    }
+    String name = findAttributeName( qname );
+    if( name == null ) {
+      name = createAttributeName( qname );
+    }
+    getMutableAttributes().getDelegate().put( name, value );
+  }
+
+  /**
+   * Removes the attribute with this namespace and local name; namespace declarations stay.
+   */
+  public void removeAttributeValue( QName qname ) {
+    String name = findAttributeName( qname );
+    if( name != null ) {
+      removeAttributeValue( name );
+    }
+  }
+
+  /**
+   * @return the raw name of the attribute with this namespace and local name, or null
+   */
+  private String findAttributeName( QName qname ) {
+    for( String name : getAttributesInternal().getDelegate().keySet() ) {
+      String[] prefixAndLocal = XMLUtilities.splitQName( name );
+      String uri = resolveAttributePrefix( prefixAndLocal[0] );
+      if( prefixAndLocal[1].equals( qname.getLocalPart() ) && qname.getNamespaceURI().equals( uri ) ) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  private String resolveAttributePrefix( String prefix ) {
+    if( prefix.length() == 0 ) {
+      return "";
+    }
+    if( prefix.equals( XMLConstants.XML_NS_PREFIX ) ) {
+      return XMLConstants.XML_NS_URI;
+    }
+    return getNamespaceURIForPrefix( prefix );
+  }
+
+  private String createAttributeName( QName qname ) {
+    String uri = qname.getNamespaceURI();
+    if( uri.length() == 0 ) {
+      return qname.getLocalPart();
+    }
+    if( uri.equals( XMLConstants.XMLNS_ATTRIBUTE_NS_URI ) ) {
+      throw new IllegalArgumentException( "Namespace declarations are set by their raw name: " + qname );
+    }
+    String prefix = getAttributePrefixForNamespaceURI( qname.getPrefix(), uri );
+    if( prefix == null ) {
+      prefix = declarePrefix( qname.getPrefix(), uri );
+    }
+    return prefix + ":" + qname.getLocalPart();
+  }
+
   public XMLNodeAttributeMap getAttributes() {
     return getAttributesInternal();
   }
@@ -216,6 +281,46 @@
 
   public String getNamespaceURIForPrefix( String prefix ) {
     return _namespacePrefixToURIMap.get( prefix );
+  }
+
+  /**
+   * @return a non-empty prefix bound to the namespace here, the preferred one if it is, or null
+   */
+  private String getAttributePrefixForNamespaceURI( String preferredPrefix, String uri ) {
+    if( uri.equals( XMLConstants.XML_NS_URI ) ) {
+      return XMLConstants.XML_NS_PREFIX;
+    }
+    if( preferredPrefix.length() != 0 && uri.equals( getNamespaceURIForPrefix( preferredPrefix ) ) ) {
+      return preferredPrefix;
+    }
+    for( Map.Entry<String, String> entry : _namespacePrefixToURIMap.entrySet() ) {
+      if( entry.getKey().length() != 0 && uri.equals( entry.getValue() ) ) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Binds a free prefix, the preferred one if possible, to the namespace on this node.
+   */
+  private String declarePrefix( String preferredPrefix, String uri ) {
+    String prefix = preferredPrefix;
+    for( int i = 0; !isPrefixFree( prefix ); i++ ) {
+      prefix = "ns" + i;
+    }
+    Map<String, String> map = new HashMap<String, String>( _namespacePrefixToURIMap );
+    map.put( prefix, uri );
+    _namespacePrefixToURIMap = map;
+    getMutableAttributes().getDelegate().put( XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix, uri );
+    return prefix;
+  }
+
+  private boolean isPrefixFree( String prefix ) {
+    return prefix.length() != 0
+           && !prefix.toLowerCase().startsWith( XMLConstants.XML_NS_PREFIX )
+           && !_namespacePrefixToURIMap.containsKey( prefix )
+           && !getAttributesInternal().getDelegate().containsKey( XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix );
   }
 
   /**
@@ -345,6 +450,10 @@
 
   // IXMLNodeParserCallbacks
 
+  /**
+   * The map is kept as given and may be shared with other nodes; declaring a prefix later replaces
+   * it with a copy.
+   */
   public void setNamespaceMap( Map<String, String> namespacePrefixToURIMap ) {
     _namespacePrefixToURIMap = namespacePrefixToURIMap;
   }
